When a home tab returns to the foreground with a refresh request already held back and its last loaded page also due for a refresh, the page is refreshed twice, first without the request's arguments. It should be refreshed once, with those arguments, to avoid wasted loads and competing results.

Two paths can refresh the page when the fragment comes back. As the class comment describes, onRefreshTriggered stores its arguments for onResume to replay if it cannot refresh at once, and onStart separately asks the helper whether the last loaded page needs refreshing. The second path ends in refreshPage() with no arguments and never looks at isRefreshPending. If a request is waiting and the helper also agrees, both paths run on the same return. The argument-less load is redundant, and if a subclass loads asynchronously, its result can probably arrive last and replace the requested one.

I let the stored request win, because it carries the caller's parameters and onResume is going to handle it anyway. Dropping the stored request in favour of the automatic refresh would lose those parameters. The flag has to be read before launchWhenStarted, because onResume clears it and I do not want the result to depend on when the coroutine finishes. I also read it again just before refreshPage(), since a request can be stored after the launch, for instance if helper.checkForRefresh() takes time.

Suppose the recorded key is "portfolio", the helper answers true, and a request with tab id "funds" is waiting. Today checkForPageRefresh calls refreshPage(), and onResume then calls refreshPage with the stored map and "funds", which makes two calls. With the guard, only the second call remains. If nothing is waiting, the same key and the same answer still give exactly one refreshPage() call with no arguments.

If the first resume has not happened yet, onResume runs the first-time setup instead of a replay, so skipping the automatic refresh is still right. A fragment that is started but not resumed waits until it resumes, which suits a request that is already deferred. A request stored after the automatic refresh has begun still causes a second load, and that is correct because its arguments are new. A test should count refreshPage calls and check their arguments with and without a waiting request, and should also store a request while the helper is still checking.

@@ -3,7 +3,8 @@
  * refresh requests that arrive while the fragment isn't resumed. onRefreshTriggered either
  * refreshes at once or stores its arguments for onResume to replay. Separately, onStart asks the
  * helper whether the last loaded page needs refreshing, using the key and time stored by
- * signalPageLoaded.
+ * signalPageLoaded. That automatic refresh is skipped while a stored request is waiting, so the
+ * page is not loaded a second time without the request's arguments.
  */
 package app.actions
 
@@ -91,6 +92,11 @@
     }
 
     private fun checkForPageRefresh() {
+        // A waiting request is left to onResume, which replays it or runs the first-time setup.
+        // The flag is read before launching because onResume clears it, possibly before the
+        // helper has answered.
+        if (isRefreshPending) return
+
         LifecycleScopes.lifecycleScopeOf(this).launchWhenStarted {
             // Refreshes only when a non-blank key was recorded, a load time exists and the helper
             // agrees; a null or blank key gives false without asking the helper.
@@ -99,7 +105,8 @@
                     helper.lastRefreshTime > 0L && helper.checkForRefresh()
                 } else false
             } ?: false
-            if (shouldRefresh) {
+            // A request stored since the launch takes precedence too; onResume will handle it.
+            if (shouldRefresh && !isRefreshPending) {
                 // Called without arguments, so the null defaults for params and tab id apply.
                 refreshPage()
             }
